The Wi-Fi details screen is a snapshot taken when it opens. The signal strength, level and label, and the network name, never change while the user watches. The "Protected by VPN" / "Not protected" line goes stale too: a user who taps the secure button, connects the VPN on the main screen and comes back still sees "Not protected". The screen should stay current. Wi-Fi values should follow signal and connection changes while the screen is in front, and both the Wi-Fi details and the protection status should refresh whenever the user returns to it.

Right now onCreate does all the work once. It binds the views, calls the empty initHydraSDK, then checkProtectedWifi, then displayDetails. displayDetails reads WifiManager.getConnectionInfo() a single time and writes the SSID, the RSSI in dBm, the 0–4 level out of 5, the Excellent/Good/Fair/Weak label, the link speed, the IPv4 address, the MAC and the hidden flag. checkProtectedWifi asks UnifiedSDK.getVpnState once and sets the status text and icon in the success callback. Its own comment says a later VPN change does not update them. Nothing runs either method again.

That gives two gaps. First, RSSI changes constantly as the user moves around. The screen exists to show signal strength, yet the number it shows is only the value from the moment it opened. Second, btnSecure opens MainActivity on top of this screen whenever the state is not CONNECTED, and this screen stays underneath. The obvious flow is: tap secure, connect on the main screen, press back. The user then lands on a screen that still says "Not protected" with the alert icon, because onCreate does not run again.

For the protection status, the lifecycle callback that fits is onResume. It runs after onCreate on first display and again every time the user returns from MainActivity or from another app. So I move the checkProtectedWifi and displayDetails calls out of onCreate into a new onResume. onCreate keeps the view lookups and the initHydraSDK call. Its comment about views having to be bound before displayDetails stays true, because onResume always follows onCreate. The UnifiedSDK callback API the file already uses only gives a one-shot state query. I stick to that instead of reaching for a state listener whose shape I would have to guess, and re-querying on resume covers the return-from-MainActivity case fully.

For live Wi-Fi values, the platform broadcasts WifiManager.RSSI_CHANGED_ACTION when the signal moves and WifiManager.NETWORK_STATE_CHANGED_ACTION when the device joins, leaves or switches networks. I add a BroadcastReceiver field whose onReceive just calls displayDetails. I register it in onResume with an IntentFilter holding both actions and unregister it in onPause. Pairing it with resume/pause means it only runs while the screen is in front and never leaks past the activity. onResume and onPause are always paired, so there is no double register and no unregister without a register. The two new imports, BroadcastReceiver and IntentFilter, sit next to the existing android.content imports in alphabetical order.

I considered polling with a Handler on a fixed interval instead. That would wake the screen even when nothing changed, and it would invent an interval the file has no basis for. The broadcasts fire exactly when the values displayDetails shows can change, so they are the better fit.

Reusing displayDetails unchanged keeps one code path for filling the fields. Whatever it shows today for a given connection, it shows after a broadcast too, including the label thresholds and the separate getRssi reads its comments point out. That method body does not change.

An example for the signal. The user opens the screen at an RSSI of -55. Today that shows "-55 dBm" and "Good", and it keeps showing that after the user walks next to the router and the RSSI rises to -45. With the receiver, the RSSI broadcast triggers displayDetails. -45 passes the "rssi > -50" test, so the label becomes "Excellent", the strength reads "-45 dBm", and the level is recomputed from the same calculateSignalLevel call. Walking away to -72 fails all three tests and yields "Weak" with "-72 dBm".

An example for the VPN. The screen opens with the VPN disconnected, and the success branch sets "Not protected" with ic_alert. The user taps btnSecure, getVpnState reports a state other than CONNECTED, and MainActivity opens. The user connects and presses back. Today the screen still shows "Not protected". With the change, onResume calls checkProtectedWifi again. The success callback sees CONNECTED and sets "Protected by VPN" with the tick.

There are a few edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the last one right away. On resume displayDetails may then run twice in quick succession. That is harmless, since it only reads and writes text. If Wi-Fi drops while the screen is open, the network broadcast now refreshes the fields with whatever getConnectionInfo reports for no connection. Today the user would see that only on the first open, so the content for that case does not change, only its timing. A failed state request still leaves the text and icon alone. After the first success that means they keep the last shown status rather than the layout's default, and the header comment has to say so. Both are system broadcasts, so registering at runtime with the two-argument registerReceiver should be accepted without an export flag.

Several comments become false and need mending. The file header says onCreate asks the VPN SDK for its state and fills the Wi-Fi fields. It now has to describe onResume doing that and the broadcasts refreshing the fields while the screen is in front. The note inside checkProtectedWifi, that a later VPN change does not update the status, should instead say the change shows at the next call, such as the one from onResume. The comment that the state request returns before the state is known, so the status may be set after displayDetails ran, moves with the calls into onResume.

Nothing that other code relies on changes. The class name, the public methods btnSecure, displayDetails and checkProtectedWifi, and the way the protector screen starts this activity with an Intent all stay as they are. The drawer test that checks which class gets started is unaffected. onResume and onPause are declared public, like the existing onCreate and onDestroy. Widening the protected framework methods is allowed.

A test, probably Robolectric, should pin down four things. After resume, a sent RSSI_CHANGED_ACTION broadcast leads to displayDetails running again, so the strength text follows the shadow WifiInfo's new RSSI. After pause, such a broadcast no longer changes the text. A stubbed VPN state switching from disconnected to CONNECTED between pause and resume flips the status text from "Not protected" to "Protected by VPN". A failed state query on resume leaves the previous status text untouched.

@@ -1,15 +1,19 @@
 /*
  * Fills one screen with the current Wi-Fi connection's name, RSSI in dBm, signal level and label,
  * link speed, IPv4 address, MAC and hidden-network flag, and shows whether the VPN is connected.
- * onCreate binds every view first, then asks the VPN SDK for its state while displayDetails fills
- * the Wi-Fi fields at once. The protection text and icon change only when that state request
- * succeeds; on failure they keep what the layout gives them. btnSecure asks for the state again
+ * onCreate binds every view first. Each time the screen comes to the foreground, onResume asks the
+ * VPN SDK for its state and displayDetails fills the Wi-Fi fields at once; while the screen stays
+ * in front, Wi-Fi signal and connection broadcasts fill them again. The protection text and icon
+ * change only when a state request succeeds; on failure they keep what they showed before, which
+ * is what the layout gives them until a request first succeeds. btnSecure asks for the state again
  * each time it runs and may open MainActivity.
  */
 package com.sellanor.vpnmaster.activvpnity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,6 +59,18 @@
     TextView strength;
     Toolbar toolbar;
     Button btnSecure;
+
+    /**
+     * Refreshes the Wi-Fi fields when the signal strength or the connection changes. It is
+     * registered in onResume and unregistered in onPause, so it only runs while this screen is in
+     * front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            displayDetails();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,12 +110,9 @@
         this.connectBtn = findViewById(R.id.imgProtected);
         this.connectStatus = findViewById(R.id.txtProtected);
         this.btnSecure = findViewById(R.id.btnSecure);
-        // Views must be looked up first; displayDetails writes into all of them.
+        // Views must be looked up first; onResume calls displayDetails, which writes into all of
+        // them.
         initHydraSDK();
-        // Returns before the state is known, so the protection status may be set after
-        // displayDetails has already run.
-        checkProtectedWifi();
-        displayDetails();
     }
 
     private void initHydraSDK() {
@@ -159,7 +172,8 @@
             public void success(VPNState state) {
                 if (state == VPNState.CONNECTED) {
                     // Only this success branch changes the status text and icon; it runs once per
-                    // call, so a later VPN change does not update them.
+                    // call, so a later VPN change shows only at the next call, such as the one
+                    // made in onResume.
                     connectStatus.setText("Protected by VPN");
                     connectBtn.setImageResource(R.drawable.tick);
                 } else {
@@ -175,6 +189,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returns before the state is known, so the protection status may be set after
+        // displayDetails has already run. Asking again here also picks up a VPN connected on
+        // MainActivity once the user comes back to this screen.
+        checkProtectedWifi();
+        displayDetails();
+        IntentFilter filter = new IntentFilter();
+        // RSSI_CHANGED_ACTION keeps the dBm value, level and label current; the network state
+        // action covers joining, leaving or switching networks.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the updates while the screen is hidden; onResume registers the receiver again.
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
